Some failures in the room listener's event and banner-click callbacks escape to the caller. If the notification service fails to start on event 9, the exception leaves the consumer and the event is never delivered. An object that is not a room event also throws, as does a banner click whose position has no entry or whose owner is not a list.

These cases should be logged with enough detail to diagnose them, and must not throw. Event 9 must still reach the message handler. The existing send-failure log should also say which event was lost.

The consumer already has a policy for failures: sending to `msgHandler` sits in a try block, and the catch logs the exception and swallows it. The steps before that block do not follow the policy. `t as BCRoomEvent?` throws a `ClassCastException` for any non-null object of another type, and `NotificationService.startService()` runs unguarded when `event.event` is 9. Either exception leaves `accept`.

That matters because of how RxJava treats a consumer that throws. With a plain `subscribe(Consumer)`, an exception from the consumer disposes the upstream and becomes an error signal, so one bad item ends delivery of all later ones. `BallRoomFragment` keeps one of these listeners as its `socketListener`, which is probably subscribed in that way, although the subscription itself still has to be checked. Starting a service is a call that can really fail, since Android rejects some starts while the app is in the background.

Take event 9 with `startService()` throwing an `IllegalStateException`. Under the present lines, control leaves `accept` before the try block, nothing is sent to the handler, and the caller receives the exception. Under the new lines, the exception is logged as a failed `NotificationService` start for event 9, and execution continues to the send. The existing comment says that event 9 is forwarded like any other event, and this makes it true when the service fails as well.

I could move the service start into the existing try block, which would be shorter. However, a failed start would then skip the send, so the event would still be lost, and the log would blame the message delivery. The two operations are independent, so the service start gets its own try and catch. I catch `Exception` there, as the send does, so that an `Error` still propagates.

For the incoming object I separate null from a wrong type. Null is skipped silently today and stays that way, because it is an expected case. An object of another type becomes a logged skip that names its class, so a `String` gives a message ending in `java.lang.String`. The filter for 13, 113 and 115 keeps its three comparisons and only loses the null test, which is handled earlier. I leave the cast of `owner` to `BallRoomFragment` as it is: a wrong owner there means the listener was constructed incorrectly, so no event could ever be delivered, and failing at once is more useful than a log line per event.

The send failure is already caught, but its text contains only the exception. Since the event is dropped at that point, the first question is which event it was, so I add `event.event` to the message. The opening words `Deal socket message Exception` stay, so a search for them still finds the line.

In `onPageClick`, a position outside the list throws from inside a touch callback, although nothing in the method uses the entry it looks up. With three entries and position 3, `list[position]` throws an `IndexOutOfBoundsException` today, whereas the new lines log `position=3, size=3` and return normally. I use `getOrNull`, which covers negative positions and an empty list too. A safe cast to `List<*>` also avoids claiming an element type that cannot be checked at run time, and the entry itself is checked instead. An owner that is not a list gets its own message, because that is a different mistake from a stale position. The class comment gains a sentence on this behaviour.

A test should pin down that event 9 reaches `msgHandler` when the service start throws, and that event 13 and null still send nothing. It should also pass a `String` to `accept` and expect no exception and no message. For the banner, a valid position, position 3 of three entries, and an owner that is not a list should all return without throwing. The consumer tests need an Android environment because of the handler.

@@ -3,7 +3,8 @@
  * it forwards room socket events to the fragment's msgHandler, skipping null and filtered events.
  * As an insets listener it sets the bottom bar's margin and, unless caseIndex is 1, shows or hides
  * the chat input along with the keyboard. As a banner page-click listener it treats owner as a
- * list of ActionDialogInfo.
+ * list of ActionDialogInfo. An event of another type, a failed service start or send, and a click
+ * without a matching entry are logged and not thrown to the caller.
  */
 package com.dorlavo.star.room.ball_fragment
 
@@ -30,14 +31,27 @@
 
     override fun accept(t: Any?) {
         val fragment = owner as BallRoomFragment
-        val event = t as BCRoomEvent?
+        if (t == null) {
+            return
+        }
+        // An object of another type is logged and skipped, so it cannot break the event stream.
+        val event = t as? BCRoomEvent
+        if (event == null) {
+            HxhlLog.e("Deal socket message skipped, unexpected type:${t.javaClass.name}")
+            return
+        }
         // Events 13, 113 and 115 are not passed on to the message handler
-        if (event == null || event.event == 13 || event.event == 113 || event.event == 115) {
+        if (event.event == 13 || event.event == 113 || event.event == 115) {
             return
         }
         // Event 9 also starts NotificationService and is then forwarded like any other event.
         if (event.event == 9) {
-            NotificationService.startService()
+            // Guarded separately from the send below: a failed start must not lose the event.
+            try {
+                NotificationService.startService()
+            } catch (e: Exception) {
+                HxhlLog.e("Start NotificationService Exception, event=${event.event}:$e")
+            }
         }
         try {
             // The event travels as the obj of a pooled Message with what set to 0. A failure while
@@ -48,7 +62,7 @@
             fragment.msgHandler
                 .sendMessage(message)
         } catch (e: Exception) {
-            HxhlLog.e("Deal socket message Exception:$e")
+            HxhlLog.e("Deal socket message Exception, event=${event.event}:$e")
         }
     }
 
@@ -109,10 +123,17 @@
     }
 
     override fun onPageClick(view: View?, position: Int) {
-        // Owner must be the banner's list and position must lie inside it, or the cast or the
-        // lookup throws.
-        val list = owner as List<ActionDialogInfo>
-        val actionDialogInfo = list[position]
+        // Owner should be the banner's list and position should lie inside it. Otherwise the click
+        // is logged and ignored.
+        val list = owner as? List<*>
+        if (list == null) {
+            HxhlLog.e("Banner page click ignored, owner is not a list:${owner.javaClass.name}")
+            return
+        }
+        val actionDialogInfo = list.getOrNull(position) as? ActionDialogInfo
+        if (actionDialogInfo == null) {
+            HxhlLog.e("Banner page click ignored, no entry at position=$position, size=${list.size}")
+        }
     }
 
 }
